An asset update is inflated straight into the folder the asset is already using. If inflation fails part way, the asset can be left with a mix of new and old files, even though the stored version still names the old release. Files that a newer archive no longer contains also stay behind for good.

An update should take effect as a whole or not at all. Until the new content is complete, the asset keeps its previous files untouched, including when the process dies mid-update. After a successful update, the folder holds only what the new archive contains.

InflateTask receives the asset's final path, creates that directory and passes the same path to TCFileUtils.inflateCompressedTarStream. The installed folder is therefore also the work area. When an exception comes out of the stream, the catch block logs it and returns false, but nothing restores what has already been written over. The version is stored only from the success callback, so the bookkeeping stays correct while the files do not.

Take an asset installed at version 1 with a.dat, b.dat and c.dat, and a version 2 archive that breaks after its first entry. Under the present lines the folder probably ends up with a.dat from version 2 and the other two from version 1, assuming the inflater writes entry by entry. The stored version still says 1, so a later prepare tries again, but until that succeeds the asset works from a mixture. With the change, the broken archive only ever touches a separate folder, and all three files remain at version 1.

The second case needs no failure. If version 2 drops c.dat, inflating over the old folder leaves the version 1 copy of c.dat there indefinitely, because nothing clears the folder first. When the whole folder is replaced, c.dat goes away with the old one. This is a visible difference: anything an asset writes into its own folder also disappears on update. Whether the index classes handed to prepare do that still has to be checked, though a derived file built from old content would be wrong after an update anyway.

Clearing the folder before inflating would cure the leftovers, but it would make a failure worse, since the asset would lose everything instead of some of it. I prefer to inflate into a sibling folder and rename it into place once the stream has been read to the end. A sibling sits on the same file system, so the rename is cheap and copies nothing. The cache directory is less attractive as a work area because the system may purge it while the inflation is running.

The sibling names need to be safe from collisions. An asset's folder name is its path up to the first dot, so words.tar.gz installs into words, and no asset folder can contain a dot. Suffixes that begin with a dot, .incoming and .retired, therefore cannot match another asset's folder.

A rename does not replace a directory that has files in it, so the swap takes two steps: the installed folder becomes the retired one, then the incoming one takes its name. If the second rename fails, I move the retired folder back and throw an IOException, which the existing catch turns into the usual log line and a false result. On a first installation there is nothing to move aside, and the incoming folder simply takes the name.

If the process dies between the two renames, the proper folder is missing while the retired one is intact. So prepare looks for exactly that state before it hands the asset its folder, and moves the retired folder back. The incoming folder may well be complete at that point, but the version has not been stored yet, and restoring the old files keeps them in agreement with the stored value. The update is then fetched again, as it is after any other interruption.

Concurrency needs care because prepare returns while work is still running, and ContentDetailPagerActivity calls it with shared index objects, so two runs for one asset are possible. Two tasks using one incoming folder could delete each other's files or install a half-filled folder. I hold one lock through each whole inflation. The price is that different assets now inflate one after another instead of side by side, while their downloads still overlap. If a second task finds the archive already deleted by the first, it fails in the usual way and leaves the installed folder alone.

That lock must not be the one prepare takes, or the calling thread could wait for an entire inflation. A second lock covers only the renames, so prepare cannot mistake the brief gap in a live swap for the remains of a crash. Deleting the retired folder happens outside it. If the process dies during that deletion, the remains take up space until the next update clears them, but they are never restored, because the proper folder exists. Old and new content do sit on disk together for a while, so the room this needs should be checked against the sizes the assets declare.

Tests should pin down four things. A truncated archive over an installed asset leaves every old file byte for byte and the stored version unchanged, with no incoming folder remaining. A good archive that lacks one old file removes that file, stores the new version and hands the asset its usual path. A lone retired folder is back under its proper name before the asset is asked about it. A first installation works with no previous folder at all.

@@ -16,15 +16,27 @@
 import com.quanetia.zenvito.shared.utils.TCFileUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Installs the versioned assets: each is handed its folder; one whose files are absent, or whose
- * installed version is not its latest, is downloaded from the sync server, inflated into that
- * folder and handed the folder again.
+ * installed version is not its latest, is downloaded from the sync server, inflated beside that
+ * folder, moved into its place as a whole and handed the folder again. Until that move the asset
+ * keeps the files it had.
  */
 object TCVersionedAssets {
 
     private const val LOG_TAG = "TCVersionedAssets"
+
+    // Asset folder names stop at the first dot, so these never name another asset's folder.
+    private const val INCOMING_SUFFIX = ".incoming"
+    private const val RETIRED_SUFFIX = ".retired"
+
+    // Held through a whole inflation, so two tasks for one asset never share an incoming folder.
+    private val inflateLock = Any()
+
+    // Held only while folders are renamed, because prepare takes it on the calling thread.
+    private val swapLock = Any()
 
     @JvmStatic
     fun prepare(context: TCPlatformContext, assets: List<TCVersionedAsset>) {
@@ -33,6 +45,8 @@
             // The folder name is the asset path up to its first dot, so "words.tar.gz" installs
             // into files/assets/words.
             val folder = File(context.androidContext.filesDir, "assets/" + asset.pathToAsset.substringBefore('.'))
+            // This comes before the asset is handed its folder, so it finds its previous files.
+            restoreRetiredFolder(folder)
             val path = folder.path + File.separator
             val versionKey = "asset-version-" + asset.pathToAsset
             // The asset is handed its folder before the version is compared, on every call. Both
@@ -54,7 +68,7 @@
                     override fun onDownloadProgress(progress: Int) {}
 
                     override fun onDownloadFinished(outputPathOrResult: String?) {
-                        InflateTask(download, path) {
+                        InflateTask(download, folder) {
                             prefs.edit().putString(versionKey, asset.latestVersion).apply()
                             asset.finalPathDeterminedOrChanged(context, path)
                         }.executeInParallel()
@@ -66,19 +80,59 @@
         }
     }
 
-    /** Inflates the downloaded archive into the folder off the main thread, then deletes it. */
-    private class InflateTask(private val download: File, private val path: String, private val onInflated: () -> Unit) :
+    /** Moves the retired folder back if the process died before the new one took its place. */
+    private fun restoreRetiredFolder(folder: File) {
+        val retired = File(folder.path + RETIRED_SUFFIX)
+        synchronized(swapLock) {
+            if (!folder.exists() && retired.exists()) {
+                retired.renameTo(folder)
+            }
+        }
+    }
+
+    /**
+     * Puts the incoming folder in the place of the installed one. A rename does not replace a
+     * folder with files in it, so the installed one is moved aside first, and moved back if the
+     * incoming one cannot take its place.
+     */
+    private fun replaceFolder(folder: File, incoming: File) {
+        val retired = File(folder.path + RETIRED_SUFFIX)
+        retired.deleteRecursively()
+        synchronized(swapLock) {
+            if (folder.exists() && !folder.renameTo(retired)) {
+                throw IOException("cannot move ${folder.name} aside")
+            }
+            if (!incoming.renameTo(folder)) {
+                retired.renameTo(folder)
+                throw IOException("cannot move ${incoming.name} into place")
+            }
+        }
+        retired.deleteRecursively()
+    }
+
+    /**
+     * Inflates the downloaded archive beside the folder off the main thread, replaces the folder
+     * with the result, then deletes the archive.
+     */
+    private class InflateTask(private val download: File, private val folder: File, private val onInflated: () -> Unit) :
             TCPlatformAsyncTask<Void, Void, Boolean>() {
 
-        override fun doInBackground(vararg unused: Void?): Boolean {
+        override fun doInBackground(vararg unused: Void?): Boolean = synchronized(inflateLock) { inflate() }
+
+        private fun inflate(): Boolean {
+            val incoming = File(folder.path + INCOMING_SUFFIX)
             try {
-                File(path).mkdirs()
-                FileInputStream(download).use { TCFileUtils.inflateCompressedTarStream(it, path) }
+                // A process that died while inflating leaves a half-filled folder behind.
+                incoming.deleteRecursively()
+                incoming.mkdirs()
+                FileInputStream(download).use { TCFileUtils.inflateCompressedTarStream(it, incoming.path + File.separator) }
+                replaceFolder(folder, incoming)
                 return true
             } catch (e: Exception) {
                 TCPlatformLog.e(LOG_TAG, "<< ${download.name} NOT INFLATED: ${e.message} >>")
                 return false
             } finally {
+                incoming.deleteRecursively()
                 download.delete()
             }
         }
